The catch-up guide can show an image that does not belong to the page on screen. When the guide's view is rebuilt, for example after a configuration change, the page index carries over but the picture always goes back to the first screen, so titles and image disagree. A quick run of page changes also leaves earlier transitions running on the same image, and they can set it late. Each page should always show its own image. No transition should outlive a newer page change or the view it animates.

The content area of this onboarding fragment is a single ImageView. onCreateContentView creates it and always loads R.drawable.catchup_first_screen. After that, only onPageChanged changes the picture. It builds a fade-out ObjectAnimator on View.ALPHA. A listener on that animator swaps in screenImages[newItemPos] in onAnimationEnd. A fade-in animator follows, and both play in sequence in a fresh AnimatorSet that starts at once. Nothing keeps a reference to that set.

The first problem is the hard-coded first image. OnboardingSupportFragment keeps its current page index across view recreation, and the page title and description come from getPageTitle and getPageDescription for that index. onPageChanged is probably not called for a restored index. So after the view is rebuilt on, say, index 3, the text is for page 3 while the image is catchup_first_screen. The image should come from screenImages at getCurrentPageIndex(). The base class offers that as a protected final method, and the index is probably restored before the content view is created. For index 3 the view then opens on catchup_forth_screen. For index 0 it still opens on catchup_first_screen, so a fresh start looks the same as today.

I guard that lookup rather than index blindly. screenImages is set to null if the static block's catch runs, and an index outside 0..length-1 would throw. In either case I fall back to catchup_first_screen, which is what the code does today. getPageCount returns 5 and the array has five entries, so the guard should never trigger in normal use. It only keeps the old behaviour when something is off.

The second problem is overlap between page changes. Each call to onPageChanged starts a new AnimatorSet on the same ImageView and leaves any earlier set running. The fade duration is 2L milliseconds, so the window is short, but a second page change inside it, from key repeat for instance, means two sets drive the same alpha property. Each set's fade-out end listener sets its own page's image, so an image can land after a newer one. I want only one transition alive at a time. That needs a field holding the running set. onPageChanged cancels and clears it before building the next one, and stores the new set just before start().

I considered only checking newItemPos against the current page inside the listener. That would stop a stale image swap, but both sets would still fight over alpha. Cancelling the old set handles both. When an AnimatorSet is cancelled, its running child ends and the fade-out's end listener still fires. It sets the image the old change was heading to, and the new fade-out then runs on top. That is harmless, because the new fade-out starts from explicit values, 1.0 down to 0.0. Alpha snaps back to 1 and fades again, then the new page's image is set in its own end listener. If the old set was already in its fade-in, cancelling leaves alpha part-way, and the new fade-out resets it the same way.

So the field does not keep a finished set alive, I add an end listener to each AnimatorSet. It clears the field only if the field still points at that set, so a late end from an older set cannot clear a newer one. I also override onDestroyView to cancel and clear any running set before calling super. Without that, a transition could keep animating an ImageView that belongs to a view being torn down. The next onCreateContentView makes a fresh ImageView at full alpha anyway.

Nothing callers rely on changes. The guide activity only constructs the fragment. Page count, titles, descriptions, background selection, durations and the sequence of fade-out then fade-in all stay as they are. The new field is private, and onDestroyView is the standard public override that chains to super.

A test should pin down two things. First, a fragment restored on a non-zero page index shows that page's image from screenImages and not the first screen. Second, two calls to onPageChanged in quick succession, for example 0 to 1 and then 1 to 2 before the first set ends, leave the image on screenImages[2] at full alpha once everything settles, with no set still running afterwards.

@@ -41,6 +41,9 @@
 
     private ImageView imageView;
 
+    // The page transition currently running, if any.
+    private AnimatorSet pageAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int state;
@@ -268,7 +271,14 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             resultPrivateString = "0";
         }
-        this.imageView.setImageResource(R.drawable.catchup_first_screen);
+        // Show the image of the page the fragment is on, which is not the first one
+        // when the page index was kept while the view was recreated.
+        int page = getCurrentPageIndex();
+        if (screenImages != null && page >= 0 && page < screenImages.length) {
+            this.imageView.setImageResource(screenImages[page]);
+        } else {
+            this.imageView.setImageResource(R.drawable.catchup_first_screen);
+        }
         ViewGroup.MarginLayoutParams params = null;
         if (Integer.parseInt(resultPrivateString) == 0) {
             params = new LinearLayout.LayoutParams(-1, -1);
@@ -313,6 +323,12 @@
     // Fades the image out, swaps it for the new page's image, then fades it back in.
     @Override
     protected void onPageChanged(final int newItemPos, final int oldItemPos) {
+        // A transition still running from an earlier page change would keep animating
+        // the same view and could set its image after this one; stop it first.
+        if (this.pageAnimator != null) {
+            this.pageAnimator.cancel();
+            this.pageAnimator = null;
+        }
         ImageView target = this.imageView;
         String paramsEnc = "0";
         String nextEnc = "0";
@@ -415,6 +431,25 @@
             fadeInAnimator = null;
         }
         animatorSet.playSequentially(fadeOutAnimator, fadeInAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (CatchupOnboardingFragment.this.pageAnimator == animator) {
+                    CatchupOnboardingFragment.this.pageAnimator = null;
+                }
+            }
+        });
+        this.pageAnimator = animatorSet;
         animatorSet.start();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running transition so it does not keep animating a view that is going away.
+        if (this.pageAnimator != null) {
+            this.pageAnimator.cancel();
+            this.pageAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
